The product grid can end up with wrong or duplicated rows. A pull-to-refresh and a load-more can run at the same time, and the single response handler then reads whichever request was started last. A refresh answer can get appended, or a later page can replace the list. A failed later page also ends paging for good, so the remaining products can only be reached by a full refresh. Resuming twice before the first answer sends the same request twice. Paging should stay consistent whatever the user does, and a failed page should be retryable from the footer.

Today the fragment keeps two fields, page and isLoadMore. The refresh listener sets them to 1 and false. The load-more listener increments page and sets isLoadMore to true. Both then call queryWelfareList, and one LiveData observer handles every answer. It decides between setList and addData by reading isLoadMore at the moment the answer arrives, not the value it had when the request left. Nothing stops a second request from starting while the first is still out, so the observer can apply an answer as the wrong kind.

One real sequence goes like this. The user has 40 rows loaded, page 2, and pulls to refresh, which sets page to 1 and isLoadMore to false. Before the answer comes, the footer scrolls into view and load-more fires, setting page to 2 and isLoadMore to true. The refresh answer of 20 rows arrives, sees isLoadMore true, and is appended, giving 60 rows with the first page repeated. Then the page 2 answer is appended too. The reverse order is just as bad. If a refresh is pulled while a load-more is out, the later page's rows can arrive under isLoadMore false and replace the whole list with page 3 only.

The failure path has its own problem. On a null answer the observer always calls loadMoreEnd. For a failed later page, that footer then says there is nothing more, and page has already been incremented. The only way to reach the remaining rows is a full refresh. The error view is shown only when the adapter is empty, which is right, but a failed refresh with rows present also ends load-more, even though those rows may still have pages after them.

onResume requests whenever the adapter is empty, with no regard for a request already in flight. Resuming twice before the first answer therefore sends the same first page twice.

Because the view model exposes a single LiveData, an answer carries nothing that says which request it belongs to. I can't tag answers without changing the view model or the request format, and both are out of bounds here. So the fix has to live in the fragment: at most one request in flight at any time. page and isLoadMore then always describe the one outstanding request, and the observer's reading of isLoadMore becomes correct by construction.

I route all requests through three small private methods. requestPage sets page, isLoadMore and a new isRequesting flag, then calls queryWelfareList. refreshList and loadMoreList choose what to do when a request is already running. The first thing the observer does is clear isRequesting. The two listeners, the reload button and onResume all go through these methods instead of setting the fields themselves.

The two conflict cases need different handling. A load-more asked for during a refresh can simply be dropped. The refresh answer is about to replace the list, and the observer's success path always ends in loadMoreComplete or loadMoreEnd, so the footer BRVAH left in its loading state gets settled either way. A refresh asked for during a load-more can't be dropped, because the user is waiting on the spinner. It also can't be sent at once, because the two answers would race again. So I set isRefreshPending, and when the load-more answer arrives I throw it away unseen and send page 1 right then. The spinner stays up and finishes on the refresh answer.

I thought about the simpler route of disabling pull-to-refresh while a load-more runs, or the reverse. Blocking a gesture the user just made feels broken, and it would still leave the onResume duplicate. Queueing the refresh costs one boolean and keeps the user's intent.

For the next page number I stop incrementing page in the listener. A new mLoadedPage records the last page whose rows the adapter holds, and only a successful answer sets it, to the value of page. loadMoreList asks for mLoadedPage + 1, so a failed page is asked for again on retry instead of skipped.

On failure the observer now splits by request kind. A failed later page calls loadMoreFail, so the footer becomes a tap-to-retry that re-enters loadMoreList for the same page. A failed refresh with rows on screen keeps those rows and puts the footer back to what they call for. That uses mNoMoreData, which every successful answer sets from whether its page was shorter than PAGE_SIZE: loadMoreEnd if the rows already reached the end, loadMoreComplete otherwise. This also clears a loading footer left by a load-more that a pending refresh dropped. A failed first page with nothing on screen keeps today's behaviour exactly: loadMoreEnd and the error view inside the same try block. finishRefresh now receives whether the answer succeeded, so SmartRefreshLayout's header can show the failure.

The reload button and onResume now go through refreshList. The error view is only visible with an empty adapter, and then the last request was a first-page one, so reload asking for page 1 matches what it effectively did before. If a request is already running, the click only shows the dialog, and the running answer cancels it as the observer already does. In onResume, refreshList skips the request while one is out, so resuming twice costs one request. Pulling to refresh while the first onResume request is running just waits for that answer, which finishes the spinner because isRefreshing is true.

The page size 20 appeared twice: as the "20" string sent with the request and as the literal the observer compares against. I give it one constant, PAGE_SIZE, and send String.valueOf(PAGE_SIZE), which is still the string "20", so the request sent to the server is unchanged. The comments describing the old coupling, the listeners, the reload and onResume get rewritten, and so does the file header, which described load-more as advancing the page.

There is one edge worth naming. The whole scheme relies on every request producing exactly one observer call. The existing null branch suggests the view model posts null on failure, so that probably holds, but it still has to be checked. If some error path never posts, isRequesting would stay true and block later loads.

Under the new code, the first sequence goes differently. Refresh sends page 1. The load-more during it is dropped. The 20-row answer replaces the list, and mLoadedPage becomes 1 with the footer back to complete, so the next load-more asks for page 2. With 40 rows loaded, a failed page 3 now leaves mLoadedPage at 2 and shows the fail footer, and tapping it requests page 3 again. Tests should pin down each of these: an answer arriving during the other kind of request, a pending refresh discarding the load-more rows, retry after a failed page, a short page ending paging, and a double onResume sending a single request.

@@ -1,8 +1,13 @@
 /*
  * Shows one category of products, chosen by the type id from newInstance, as a two-column grid
- * loaded 20 items per page from WelfareViewModel. Pull-to-refresh resets to page 1 and replaces
- * the list, load-more advances the page and appends, and one LiveData observer handles both by
- * reading isLoadMore. A skeleton placeholder covers the grid until the first response, and an
+ * loaded PAGE_SIZE (20) items per page from WelfareViewModel. Pull-to-refresh asks for page 1 and
+ * replaces the list, load-more asks for the page after the last one loaded and appends, and one
+ * LiveData observer handles both by reading isLoadMore. Because that observer cannot tell which
+ * request an answer belongs to, at most one request runs at a time: a load-more asked for during
+ * a refresh is dropped (the refresh answer settles the footer), and a refresh asked for during a
+ * load-more waits for that answer, which is then thrown away. A failed later page keeps the loaded
+ * rows and lets the footer retry that same page. A skeleton placeholder covers the grid until the
+ * first response, and an
  * error view with a reload button appears when a request fails with nothing shown. The position
  * argument marks which tab this list sits in; it filters EventBus events and lets only tab 0 post
  * the events that hide the shared skeleton and carry the guide amount.
@@ -56,6 +61,8 @@
 
     private static final String ARG_TYPE_ID = "TypeId";
     private static final String ARG_POSITION = "position";
+    // Sent as pageSize with every request; an answer shorter than this is the last page.
+    private static final int PAGE_SIZE = 20;
     private int mTypeId;
 
     private WelfareViewModel mWelfareViewModel;
@@ -63,8 +70,17 @@
 
     private ClassicsHeader classicsHeader;
 
+    // page and isLoadMore describe the request in flight, or the last one sent. The observer reads
+    // them, which is only safe because requestPage never lets two requests run at once.
     private int page = 1;
     private boolean isLoadMore = false;
+    // The last page whose rows the adapter holds, 0 while nothing has loaded.
+    private int mLoadedPage = 0;
+    private boolean isRequesting = false;
+    // Set when a refresh is asked for while a load-more is in flight.
+    private boolean isRefreshPending = false;
+    // Whether the last loaded page was shorter than PAGE_SIZE, so nothing is left to load.
+    private boolean mNoMoreData = false;
     private LoadingDialog mLoadingDialog;
     @BindView(R.id.ll_404)
     LinearLayout mLl404;
@@ -123,19 +139,12 @@
         mRvWelfare.setAdapter(mWelfareAdapter);
 
 
-        // Both listeners set page and isLoadMore before querying; the observer uses isLoadMore to
-        // choose between replacing and appending.
-        mRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            page = 1;
-            isLoadMore = false;
-            queryWelfareList();
-        });
-
-        mWelfareAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
-            page++;
-            isLoadMore = true;
-            queryWelfareList();
-        });
+        // Both listeners go through refreshList and loadMoreList, which pick the page and keep at
+        // most one request in flight; the observer uses isLoadMore to choose between replacing
+        // and appending.
+        mRefreshLayout.setOnRefreshListener(refreshLayout -> refreshList());
+
+        mWelfareAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> loadMoreList());
 
         mWelfareAdapter.getLoadMoreModule().setLoadMoreView(new DarkLoadMoreView());
 
@@ -166,9 +175,10 @@
             if (mLoadingDialog != null) {
                 mLoadingDialog.show();
             }
-            // The reload reuses the current page and isLoadMore, so it repeats the last request;
-            // the observer cancels the loading dialog when the answer comes.
-            queryWelfareList();
+            // The error view only shows while no rows are loaded, so the reload asks for page 1
+            // again. If a request is already running, no second one goes out; either way the
+            // observer cancels the loading dialog when the answer comes.
+            refreshList();
         }
 
     }
@@ -178,6 +188,15 @@
         // initLayout makes no request itself; the first one comes from onResume, which finds the
         // adapter empty.
         mWelfareViewModel.getWelfareList().observe(this, bean -> {
+            isRequesting = false;
+            if (isRefreshPending) {
+                // A refresh was asked for while this later page was loading. The answer belongs
+                // to the list the refresh is about to replace, so it is dropped unseen and the
+                // refresh goes out now; the spinner and the load-more footer wait for its answer.
+                isRefreshPending = false;
+                requestPage(1, false);
+                return;
+            }
             hideSkeletonScreen();
             // Only tab 0 posts this, at most once per fragment instance, whether the response
             // succeeded or not.
@@ -189,8 +208,9 @@
                 mLoadingDialog.cancel();
             }
 
+            // The header is told whether the answer succeeded, so a failed refresh shows as one.
             if (mRefreshLayout != null && mRefreshLayout.isRefreshing()) {
-                mRefreshLayout.finishRefresh();
+                mRefreshLayout.finishRefresh(bean != null);
             }
 
             if (bean != null) {
@@ -216,17 +236,31 @@
                     mWelfareAdapter.addData(bean);
                 }
 
-                // A page shorter than the page size of 20 means nothing is left to load: 20 rows
-                // keep load-more on, 13 rows end it.
-                if (bean.size() < 20) {
+                mLoadedPage = page;
+                // A page shorter than PAGE_SIZE means nothing is left to load: 20 rows keep
+                // load-more on, 13 rows end it.
+                mNoMoreData = bean.size() < PAGE_SIZE;
+                if (mNoMoreData) {
                     mWelfareAdapter.getLoadMoreModule().loadMoreEnd();
                 } else {
                     mWelfareAdapter.getLoadMoreModule().loadMoreComplete();
                 }
 
+            } else if (isLoadMore) {
+                // A failed later page keeps the loaded rows and mLoadedPage as they are, and the
+                // footer turns into a retry that asks for that same page again.
+                mWelfareAdapter.getLoadMoreModule().loadMoreFail();
+            } else if (mWelfareAdapter.getData() != null && mWelfareAdapter.getData().size() > 0) {
+                // A failed refresh leaves the old rows in place and puts the footer back to what
+                // those rows call for, which also clears a loading footer left by a load-more that
+                // a pending refresh dropped.
+                if (mNoMoreData) {
+                    mWelfareAdapter.getLoadMoreModule().loadMoreEnd();
+                } else {
+                    mWelfareAdapter.getLoadMoreModule().loadMoreComplete();
+                }
             } else {
-                // A failed request ends load-more and shows the error view only when the adapter
-                // holds no rows, so a failed later page leaves loaded rows in place.
+                // A failed first page with nothing shown ends load-more and shows the error view.
                 mWelfareAdapter.getLoadMoreModule().loadMoreEnd();
                 try {
                     if (getActivity() != null && !getActivity().isFinishing()) {
@@ -245,13 +279,42 @@
         });
     }
 
+    private void refreshList() {
+        if (isRequesting) {
+            // A running refresh already answers this one. A running load-more cannot be called
+            // off, so the refresh waits for its answer, which the observer then drops.
+            if (isLoadMore) {
+                isRefreshPending = true;
+            }
+            return;
+        }
+        requestPage(1, false);
+    }
+
+    private void loadMoreList() {
+        if (isRequesting) {
+            // A refresh is running; its answer replaces the list and settles the footer, so this
+            // load-more is dropped rather than appended to rows about to go away.
+            return;
+        }
+        // Asks for the page after the last one loaded, so a page that failed is asked for again.
+        requestPage(mLoadedPage + 1, true);
+    }
+
+    private void requestPage(int targetPage, boolean loadMore) {
+        page = targetPage;
+        isLoadMore = loadMore;
+        isRequesting = true;
+        queryWelfareList();
+    }
+
     private void queryWelfareList() {
         HashMap<String, Object> request = new HashMap<>();
-        // All values go as strings; pageSize must stay equal to the 20 the observer uses to detect
-        // the last page.
+        // All values go as strings; pageSize is PAGE_SIZE, the same count the observer uses to
+        // detect the last page.
         request.put("id", String.valueOf(mTypeId));
         request.put("page", String.valueOf(page));
-        request.put("pageSize", "20");
+        request.put("pageSize", String.valueOf(PAGE_SIZE));
         // Only the style depends on the ad switch: Config.STYLE_ID with ads on, Config.STYLE_ID +
         // 100 with them off.
         if (AdConfig.OPEN_AD) {
@@ -300,10 +363,11 @@
 
     @Override
     public void onResume() {
-        // Refetches whenever the fragment resumes with no rows, which gives both the first load
-        // and a retry after an empty or failed result.
+        // Refetches page 1 whenever the fragment resumes with no rows, which gives both the first
+        // load and a retry after an empty or failed result. refreshList sends nothing while a
+        // request is running, so resuming twice before the first answer costs one request.
         if (mWelfareAdapter != null && (mWelfareAdapter.getData() == null || mWelfareAdapter.getData().size() == 0)) {
-            queryWelfareList();
+            refreshList();
         }
         super.onResume();
     }
